The cloud state test can only open a camera's settings when its card is at or below the place where the camera list stands. A camera higher up is never reached and the wait runs out. A name shown outside the list can also be taken for a card, and the helper then fails on a cast. Opening a camera's settings should work from any list position and only through its own card. The test should also return from the end of the list to the first camera and find its plan still in service, and check that the expired camera's cloud screen names that camera.

The helper openSettings has two jobs: bring the camera's card onto the screen, then press the settings control on it. It does the first by polling. On each poll it looks for the name inside the RecyclerView and, if it is not there, scrolls the list by 300 pixels. It then decides whether it is done by looking for the name in the whole window. Both halves of that poll have a fault, and both can fail the test without any fault in the cloud state it is meant to check.

The first fault is direction. The scroll is always scrollBy(0, 300), so the search only moves down. The comment there says the list lays out only the cards on the screen, so a card above the current position has no views for find to see. Once the list stands past a card, no number of polls brings it back. The test avoids this today only because it visits Porch first and Yard second, which is the order they are given in at launch.

Take a list of three cards, each 400 pixels tall, in a 500 pixel window, resting at its end at offset 700. The window covers 700 to 1200 and the first card occupies 0 to 400. Under the present lines find(list, name) gives null, scrollBy cannot move past the end, the search of the window also gives null, and every poll answers false until the 15000 limit. Under the new lines canScrollVertically(1) is false at offset 700, so the list is sent to position 0. Once that layout has run, the next poll finds the first card.

The second fault is that the two lookups disagree about where to look. Scrolling depends on the list, but completion depends on the decor view. Suppose the current screen has no list yet and shows the text Porch in a header. The list is null, so the scroll is skipped, the window search finds the header and the wait ends. The loop then climbs from that header looking for a RecyclerView parent, passes the decor view and casts its parent to View. That parent is the window's root, not a View, so the result is a ClassCastException. With the new lines the same screen answers false and the wait goes on until the list is there.

For direction I consider simply calling scrollToPosition(0) before the existing loop. That needs a list to be present first, so it needs a wait of its own, and it does nothing for a list whose cards arrive while the helper is polling. Going down while there is room and starting over from the top otherwise covers both with one rule. An empty or still loading list cannot scroll down, so it is asked to go to the top, which is harmless. A name that is in no card still ends in the same 15000 timeout, so a camera that is really absent still fails the test.

For the lookup I want one definition of a camera's card, used by the poll and by the press. A small helper finds the label inside the list and asks RecyclerView for the item view that contains it through findContainingItemView. That replaces the hand-written climb and its cast, and it answers null when no label is laid out. A second small helper fetches the list from the current screen, because the test itself needs it as well.

The jump to the top takes effect only at the next layout, so the poll that asks for it normally answers false and a later one succeeds. This relies on await letting the main looper run between polls, which it probably does, since the existing waits for screens and server answers depend on the same thing. If a layout has not happened by the next poll, the request is just repeated.

I also let openSettings return the settings screen it waited for. Both present callers read host.current() straight afterwards, and a third visit would do the same. Returning it keeps each visit tied to its own Activity, which the lambdas then capture, and nothing else about the Porch visit changes.

The test should pin down the way back up. After the Yard checks it returns to the list, scrolls it to its end with a distance far larger than two cards need, and opens Porch again. The settings row must still say the service is in use, and the cloud screen must be a different one from Yard's, name Porch and have its switch enabled. This also guards against one camera's expired state leaking into the other's. If both cards happen to fit on the screen, the scroll does nothing and the upward path is not exercised, but the cloud checks still count.

One gap in the Yard part belongs to the same concern. The Porch visit already checks that the cloud screen names its camera, while the Yard visit checks only the expired texts and the disabled switch. Adding the name check makes sure the right camera's screen was reached. It rests on the expired screen showing the name as the in-service one does, which is probably so but needs checking when the test is run.

@@ -26,22 +26,27 @@
 public class MyCloudTest {
     private static final long DAY = 24L * 3600 * 1000;
 
-    /** Opens the settings of the camera with this name from the list. */
-    private static void openSettings(AppHost host, String name) {
-        // The list lays out the cards on the screen only: scroll down to the camera's card.
+    /** Opens the settings of the camera with this name, wherever the list stands, and returns that screen. */
+    private static Activity openSettings(AppHost host, String name) {
+        // The list lays out the cards on the screen only, and the card may be above or below them:
+        // scroll down to the camera's card, and start over from the top when the end comes first.
         host.await(() -> {
-            RecyclerView list = host.current().findViewById(com.syvolin.babycam.R.id.recyclerView);
-            if (list != null && find(list, name) == null) {
-                list.scrollBy(0, 300);
+            RecyclerView list = cameraList(host);
+            if (list == null) {
+                return false;
             }
-            return find(host.current().getWindow().getDecorView(), name) != null;
+            if (cameraCard(list, name) == null) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 300);
+                } else {
+                    list.scrollToPosition(0);
+                }
+            }
+            return cameraCard(list, name) != null;
         }, 15000);
-        View row = find(host.current().getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tvCameraSetting).performClick();
+        cameraCard(cameraList(host), name).findViewById(R.id.tvCameraSetting).performClick();
         host.await(() -> host.current() instanceof CameraSettingActivity, 15000);
+        return host.current();
     }
 
     private static TextView cloudRowDescription(Activity settings) {
@@ -50,6 +55,17 @@
 
     private static String description(Activity screen, int row) {
         return ((TextView) ((LabelLayout) screen.findViewById(row)).getDescriptionView()).getText().toString();
+    }
+
+    /** The camera list of the current screen, or null on a screen without one. */
+    private static RecyclerView cameraList(AppHost host) {
+        return host.current().findViewById(com.syvolin.babycam.R.id.recyclerView);
+    }
+
+    /** The card of the camera with this name, or null while the list has not laid it out. */
+    private static View cameraCard(RecyclerView list, String name) {
+        View label = find(list, name);
+        return label == null ? null : list.findContainingItemView(label);
     }
 
     @Test
@@ -62,8 +78,7 @@
                 AppHost.camera("TNPUSAQ-141414-ABCDE", "Porch"), AppHost.camera("TNPUSAQ-151515-ABCDE", "Yard"));
 
         // A plan in service: the settings row says so, and its tap opens the camera's cloud screen.
-        openSettings(host, "Porch");
-        Activity settings = host.current();
+        Activity settings = openSettings(host, "Porch");
         String using = settings.getString(R.string.cloud_order_service_using);
         host.await(() -> using.contentEquals(cloudRowDescription(settings).getText()), 15000);
         cloudRowDescription(settings).performClick();
@@ -79,8 +94,7 @@
         host.back();
 
         // An expired plan: the whole row opens the cloud screen, which tells the plan has ended.
-        openSettings(host, "Yard");
-        Activity yardSettings = host.current();
+        Activity yardSettings = openSettings(host, "Yard");
         String expired = yardSettings.getString(R.string.cloud_couponExpired);
         host.await(() -> expired.contentEquals(cloudRowDescription(yardSettings).getText()), 15000);
         yardSettings.findViewById(R.id.myCloud).performClick();
@@ -89,5 +103,20 @@
         host.await(() -> yard.getString(R.string.cloud_serviceExpired).equals(description(yard, R.id.enterMyCloud)), 15000);
         assertEquals(yard.getString(R.string.cloud_expired), ((TextView) yard.findViewById(R.id.cloudDueDateText)).getText().toString());
         assertTrue(!yard.findViewById(R.id.myCloudSwitch).isEnabled());
+        assertTrue(host.visibleTexts().contains("Yard"));
+        host.back();
+        host.back();
+
+        // From the end of the list back up to the first camera: its plan is still in service.
+        host.await(() -> cameraList(host) != null, 15000);
+        cameraList(host).scrollBy(0, 10000);
+        Activity porchSettings = openSettings(host, "Porch");
+        host.await(() -> using.contentEquals(cloudRowDescription(porchSettings).getText()), 15000);
+        cloudRowDescription(porchSettings).performClick();
+        host.await(() -> host.current() instanceof CloudMyActivity && host.current() != yard, 15000);
+        Activity porch = host.current();
+        host.await(() -> porch.getString(R.string.cloud_serviceUsing).equals(description(porch, R.id.enterMyCloud)), 15000);
+        assertTrue(host.visibleTexts().contains("Porch"));
+        assertTrue(porch.findViewById(R.id.myCloudSwitch).isEnabled());
     }
 }
